The red packet detail screen only lets people look at a record. Someone who wants to pass the details on or keep a note of them has to retype everything. Once a packet has been received, only the receive time is displayed, so the send time cannot be read at all.

Let a long press on the amount copy a plain-text summary: sender, amount, note, receiver, send time and receive time, each time labelled. Leave out any of the last four that is empty. Confirm the copy with a short message. Before the record has loaded, a long press should copy nothing. What the screen displays stays the same.

The screen is display-only today. The only interaction wired up in initUI is the back button, which calls finish(). The record reaches showRedPacketDetail as a RedPacketInfo, is written into the views, and is then dropped. Nobody can take the details out of this screen except by reading and retyping them.

There is also a loss of information in the time branch. If receivedTime is non-null and non-empty, timeText gets receivedTime; otherwise it gets sendTime. One view carries one of two different facts, with no label saying which. For a received packet the send time is in the record but never appears. A copied summary is a natural place to give both, since it has room for a label on each.

I choose a long press on the amount because it needs no new view. A copy button would mean touching the layout resource, and the feature does not justify that. The amount is the figure people most often want to carry elsewhere, and a long press is the usual Android gesture for copying. The cost is that nothing on the screen advertises it, which I accept for a convenience that takes nothing away. A plain tap on the amount keeps whatever meaning it has, because only a long-click listener is attached.

Simply reading the texts back out of the views would be shorter, but it would inherit the ambiguity of timeText and could never recover the hidden send time. So the summary has to come from the RedPacketInfo itself. I keep the last record in a nullable field, set at the end of showRedPacketDetail, and let the listener in initUI read it. Attaching the listener inside showRedPacketDetail would avoid the field, but it would split the wiring of the screen's gestures over two methods, and a second answer from the presenter would attach it again.

Take a received packet with sender A, amount 8.88, note "生日快乐", receiver B, sendTime "2021-03-01 10:00" and receivedTime "2021-03-01 10:05". At present timeText shows "2021-03-01 10:05", the 10:00 is nowhere, and a long press on the amount has no handler here. With the change the screen still shows "2021-03-01 10:05", and a long press puts six lines on the clipboard: "A发出的红包", "金额：8.88元", "留言：生日快乐", "接收人：B", "发出时间：2021-03-01 10:00" and "领取时间：2021-03-01 10:05".

Now take the same packet before anyone has opened it, with receivedTime "". The present condition fails on isNotEmpty, so timeText shows "2021-03-01 10:00", and that stays. The summary has the send time line and no receive time line, so a reader of the pasted text can tell that the packet is still unopened. A null receivedTime gives the same outcome, because isNullOrEmpty covers both cases just as the existing two-part condition does. I apply the same check to the note, the receiver and the send time, so a missing value never turns into a label with nothing after it. Sender and amount are always written, as a summary without them would say nothing.

The record arrives asynchronously through the presenter, so a long press can come first, or the request may never succeed. In that state the field is null. The handler then returns false, leaves the clipboard untouched and shows no message. Returning false tells the framework that the long press was not consumed, which is honest, whereas a toast claiming a copy would be wrong. After a successful copy it returns true, so the same touch is not also treated as a click.

The summary does not use the type field. That value describes the packet from the viewer's side, sent or received, and it would mislead whoever reads the pasted text later. Naming the sender and the receiver is unambiguous for everybody. For feedback I use a plain framework Toast. Recent Android versions show their own clipboard notice as well, so the confirmation may appear twice there; that is harmless, and older versions have no such notice.

Nothing changes for callers. GoodCustomerServiceActivity opens this screen through startActivity, and neither that function nor the extras it fills need to know about copying. The clipboard classes and Toast come from the platform, so only imports are needed. The header comment says that initUI only sets up the status bar, the title bar and the back button; that would become false, so it has to mention the long press and the kept record too.

Tests should pin down the clipboard text for a received packet, including both labelled times and the order of the lines, and for an unopened one, where the receive time line must be absent. A packet with an empty note should produce no "留言" line. A long press before showRedPacketDetail has run should leave an earlier clipboard entry as it was. Finally, timeText should still show the receive time when there is one and the send time otherwise.

@@ -2,15 +2,19 @@
  * Shows the details of one red packet. The caller passes the id, both avatars and a send/receive
  * type as Intent extras through startActivity. initData reads these extras to load the avatars and
  * the title, then asks GetRedPacketDetailPresenter for the record. The presenter answers through
- * showRedPacketDetail, which fills in the names, note, amount and time. initUI only sets a
- * transparent status bar, moves the title bar below it and wires up the back button.
+ * showRedPacketDetail, which fills in the names, note, amount and time and keeps the record, so
+ * that a long press on the amount can copy a text summary of it. initUI only sets a transparent
+ * status bar, moves the title bar below it and wires up the back button and that long press.
  */
 package com.ixsazo.ggzj.ui.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.ixsazo.commonlib.base.BaseActivity
 import com.ixsazo.commonlib.glide.GlideHelper
 import com.ixsazo.commonlib.utils.StatusBarUtil
@@ -30,6 +34,9 @@
     private lateinit var presenter: GetRedPacketDetailPresenter
     private var type = TYPE_SEND //0：发出的红包   1：收到的红包
 
+    // The record last shown, or null until the presenter has answered.
+    private var redPacketInfo: RedPacketInfo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityImRedPacketDetailBinding.inflate(layoutInflater)
@@ -41,6 +48,9 @@
         setTitleBar()
         binding.tvBack.setOnClickListener {
             finish()
+        }
+        binding.moneyText.setOnLongClickListener {
+            copyRedPacketInfo()
         }
     }
 
@@ -86,6 +96,42 @@
         } else {
             binding.timeText.text = info.sendTime
         }
+        redPacketInfo = info
+    }
+
+    /**
+     * Copies a summary of the loaded red packet to the clipboard and confirms it with a toast.
+     * Before the record has arrived there is nothing to copy, so the long press is not consumed.
+     */
+    private fun copyRedPacketInfo(): Boolean {
+        val info = redPacketInfo ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("红包详情", buildRedPacketSummary(info)))
+        Toast.makeText(this, "红包信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Builds the text to copy, one fact per line. Unlike timeText, which shows a single time, it
+     * labels the send time and the receive time separately. Empty optional values are left out.
+     */
+    private fun buildRedPacketSummary(info: RedPacketInfo): String {
+        val lines = mutableListOf<String>()
+        lines.add("${info.sendNickname}发出的红包")
+        lines.add("金额：${info.amount}元")
+        if (!info.description.isNullOrEmpty()) {
+            lines.add("留言：${info.description}")
+        }
+        if (!info.receivedNickname.isNullOrEmpty()) {
+            lines.add("接收人：${info.receivedNickname}")
+        }
+        if (!info.sendTime.isNullOrEmpty()) {
+            lines.add("发出时间：${info.sendTime}")
+        }
+        if (!info.receivedTime.isNullOrEmpty()) {
+            lines.add("领取时间：${info.receivedTime}")
+        }
+        return lines.joinToString("\n")
     }
 
     companion object {
